The permission settings list judges each row by a single permission name, even when one row stands for several. The storage row takes its granted state from whichever storage name comes first and ignores the other, so it can show "on" while the other storage permission is still denied. The companion permissions (coarse location, write contacts, write calendar) are dropped entirely. A name listed twice even yields two identical rows. Each row should stand for its whole group of related permissions and be shown as granted only when every requested member of that group is granted, both initially and on refresh.

Today the adapter turns each incoming permission name into a row through a long if-else chain in createModel. Six branches recognise seven Manifest names. The two storage names share a branch, and a private storageShown flag makes the second storage name return null. buildModels then stores that one name on the model with setSystemPermissionName, applies the granted state of exactly that name, and later refreshPermissionStates re-reads the grant of that same single name.

The cause of the wrong colour is that the row is merged but its state is not. With WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied, given in that order, the present code builds one storage row with systemPermissionName WRITE_EXTERNAL_STORAGE. It calls applyPermissionState with true and paints it haf_permission_on. The denied READ permission is simply forgotten. Nothing in the adapter remembers it, so a refresh cannot fix it either.

The other gap is recognition. ACCESS_COARSE_LOCATION, WRITE_CONTACTS and WRITE_CALENDAR fall into the final else and produce no row and no influence, although they belong to rows the list already shows. The storageShown flag also only guards storage. If READ_CONTACTS appears twice in the incoming list, the chain happily builds two contacts rows. The flag is adapter-wide state that makes createModel behave differently on its second call, which is awkward in itself.

What I want is a table of permission groups. Each group carries the name, icon and description resources and the system permission names that belong to it: contacts with read and write contacts, location with fine and coarse location, storage with write and read external storage, camera alone, phone state alone, calendar with read and write calendar. The resources per group are exactly the ones the existing branches use, so every row that appears today looks the same.

buildModels then walks the incoming names in order and looks each one up in the table. The first name of a group creates the row, and that name goes to setSystemPermissionName, exactly as the first storage name does now. Any later name of the same group is remembered alongside that row instead of creating another. Unknown names still leave no row. I keep the remembered names in a list of name lists held parallel to models, with the same indices. The row's state is the conjunction of the grants of all its remembered names.

I considered merging by keying a map on the model objects, or adding a field for the extra names to ShowPermissionButtonModel. The model class lives elsewhere and probably backs the data binding, and I do not want to touch it for an adapter concern. A parallel list is safe because, as the constructor comment already says, the model list's size and order stay fixed for the adapter's lifetime. I extend that comment to cover the names behind each row. I also considered keeping the if-else chain and bolting a flag onto every group. That multiplies the storageShown pattern, while a table removes the flag altogether. The groups are static objects, so identity is enough to find an already shown group with indexOf on a local list, and no new imports are needed.

createModel shrinks to building a model from a group's resources. A small static findGroup does the lookup and returns null for unknown names. A null name therefore still yields null, since the member check calls equals on the table's strings and never on the argument. A helper isGroupGranted checks PermissionUtils.isGranted for every remembered name and stops at the first denial. Both buildModels and refreshPermissionStates use it, so the initial colouring and a refresh cannot disagree.

The second example shows the recognition change. Given READ_CONTACTS then ACCESS_COARSE_LOCATION, the present code yields a single contacts row, and that row is flagged as the last entry. The new code yields a contacts row and a location row, the location model holds ACCESS_COARSE_LOCATION as its system permission name, and the location row carries the last-entry flag. Given WRITE then READ storage as above, there is still one storage row holding WRITE_EXTERNAL_STORAGE, but it is now painted off because READ is denied.

Order is preserved: rows appear in the order of the first name of each group, which matches today for every list without companions or duplicates. The last-entry flag still goes to the final kept model, and an empty or entirely unknown input still gives an empty list with nothing flagged. I apply the states after the loop rather than inside it, because a row's later members are only known once all names have been seen. Applying the state before the last-entry flag is set is the same order as before.

Duplicate names inside a group are not added twice to that row's name list, so an input listing CAMERA twice gives one camera row whose state is checked once. This is a visible difference from today, where a repeated non-storage name gives a repeated row. It is part of the same purpose: one row per group.

The refresh keeps its documented contract. Only the model objects change and no notify call is made, so I leave the javadoc saying that and add that every name behind a row is re-read. The settings screen builds the adapter once and calls refreshPermissionStates later. Nothing in its calls changes: the constructor signature, setOnItemClickListener and refreshPermissionStates stay as they are, and PermissionViewHolder still gets the adapter and binding as before.

The click listener probably acts on the model's single getSystemPermissionName, so clicking a grouped row still targets the first requested member. On Android a runtime request or settings jump usually covers the whole group, so that remains reasonable. It still has to be checked in the listener class, which is outside this change.

The resource ids in the static table come from R. In an application module they are constants, and even if they were not, a static array initializer reads them at class load, which is fine. Nothing here uses them in a switch. The table holds ints and strings only, and context is used when a model is built, as before.

A test should pin down a few things. Write-then-read storage with only write granted gives exactly one row, marked off, whose system permission name is write storage. Coarse location alone gives a location row. Fine plus coarse location gives one row that is on only when both are granted. A repeated READ_CONTACTS gives one row. An unknown name gives none, and the last-entry flag sits on the final row. A refresh after granting the missing member should turn the row on without changing the row count or order.

@@ -30,15 +30,62 @@
 	private View.OnClickListener itemClickListener;
 
 	/**
-	 * Set once the first storage permission becomes a model, so read and write storage together
-	 * yield a single row.
-	 */
-	private boolean storageShown = false;
+	 * The requested system permission names behind each row, parallel to models: index i holds
+	 * every name that was merged into models.get(i), the first one being its system permission name.
+	 */
+	private List<List<String>> groupedPermissionNames = new ArrayList<>();
+
+	/**
+	 * One settings row; every system permission name in a group feeds the same row.
+	 */
+	private static final class PermissionGroup {
+		final int nameRes;
+		final int iconRes;
+		final int descrRes;
+		final String[] systemPermissionNames;
+
+		PermissionGroup(int nameRes, int iconRes, int descrRes, String... systemPermissionNames) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.descrRes = descrRes;
+			this.systemPermissionNames = systemPermissionNames;
+		}
+
+		boolean contains(String systemPermissionName) {
+			for (String name : systemPermissionNames) {
+				if (name.equals(systemPermissionName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static final PermissionGroup[] PERMISSION_GROUPS = {
+			new PermissionGroup(R.string.haf_settings_permissions_name_contacts, R.drawable.haf_ic_contacts,
+					R.string.haf_settings_permissions_contacts_descr,
+					Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+			new PermissionGroup(R.string.haf_settings_permissions_name_location, R.drawable.haf_ic_location,
+					R.string.haf_settings_permissions_location_descr,
+					Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+			new PermissionGroup(R.string.haf_settings_permissions_name_storage, R.drawable.haf_ic_storage,
+					R.string.haf_settings_permissions_storage_descr,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+			new PermissionGroup(R.string.haf_settings_permissions_name_camera, R.drawable.haf_ic_camera,
+					R.string.haf_settings_permissions_camera_descr,
+					Manifest.permission.CAMERA),
+			new PermissionGroup(R.string.haf_settings_permissions_name_phone_state, R.drawable.haf_ic_phone,
+					R.string.haf_settings_permissions_phone_state_descr,
+					Manifest.permission.READ_PHONE_STATE),
+			new PermissionGroup(R.string.haf_settings_permissions_name_calendar, R.drawable.haf_ic_calendar,
+					R.string.haf_settings_permissions_calendar_descr,
+					Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+	};
 
 	public PermissionAdapter(List<String> systemPermissionNames, Context context) {
 		this.context = context;
-		// Models are built once here; the list's size and order stay fixed for the adapter's
-		// lifetime.
+		// Models and the names behind each row are built once here; the list's size and order stay
+		// fixed for the adapter's lifetime.
 		this.models = buildModels(systemPermissionNames);
 	}
 
@@ -76,25 +123,45 @@
 	}
 
 	/**
-	 * Only the model objects change here; no notify call is made.
+	 * Only the model objects change here; no notify call is made. Every name behind a row is read
+	 * again, and the row counts as granted only when all of them are.
 	 */
 	public void refreshPermissionStates() {
-		for (ShowPermissionButtonModel model : models) {
-			applyPermissionState(model, PermissionUtils.isGranted(context, model.getSystemPermissionName()));
+		for (int i = 0; i < models.size(); i++) {
+			applyPermissionState(models.get(i), isGroupGranted(groupedPermissionNames.get(i)));
 		}
 	}
 
 
 	private List<ShowPermissionButtonModel> buildModels(List<String> systemPermissionNames) {
 		List<ShowPermissionButtonModel> tmpModels = new ArrayList<>();
+		List<PermissionGroup> shownGroups = new ArrayList<>();
 		for (String systemPermissionName : systemPermissionNames) {
-			ShowPermissionButtonModel model = createModel(systemPermissionName);
-			// Null models, from unknown names or a repeated storage permission, leave no row.
-			if (model != null) {
-				model.setSystemPermissionName(systemPermissionName);
-				applyPermissionState(model, PermissionUtils.isGranted(context, model.getSystemPermissionName()));
-				tmpModels.add(model);
-			}
+			PermissionGroup group = findGroup(systemPermissionName);
+			// Unknown names leave no row.
+			if (group == null) {
+				continue;
+			}
+			int index = shownGroups.indexOf(group);
+			if (index >= 0) {
+				// A further name of an already shown group joins that row instead of adding one.
+				List<String> names = groupedPermissionNames.get(index);
+				if (!names.contains(systemPermissionName)) {
+					names.add(systemPermissionName);
+				}
+				continue;
+			}
+			ShowPermissionButtonModel model = createModel(group);
+			model.setSystemPermissionName(systemPermissionName);
+			List<String> names = new ArrayList<>();
+			names.add(systemPermissionName);
+			shownGroups.add(group);
+			groupedPermissionNames.add(names);
+			tmpModels.add(model);
+		}
+		// States are applied once all names are known, since later names can join earlier rows.
+		for (int i = 0; i < tmpModels.size(); i++) {
+			applyPermissionState(tmpModels.get(i), isGroupGranted(groupedPermissionNames.get(i)));
 		}
 		// Only the final kept model is flagged as the last entry; empty input yields an empty list
 		// and nothing is flagged.
@@ -114,46 +181,32 @@
 	}
 
 	/**
-	 * Matches seven Manifest permission names in six branches, with the two storage names sharing
-	 * one; any other name returns null.
-	 */
-	private ShowPermissionButtonModel createModel(String systemPermissionName) {
-
-		if (Manifest.permission.READ_CONTACTS.equals(systemPermissionName)) {
-			return new ShowPermissionButtonModel(context.getString(R.string.haf_settings_permissions_name_contacts),
-					ContextCompat.getDrawable(context, R.drawable.haf_ic_contacts),
-					context.getString(R.string.haf_settings_permissions_contacts_descr));
-		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(systemPermissionName)) {
-			return new ShowPermissionButtonModel(context.getString(R.string.haf_settings_permissions_name_location),
-					ContextCompat.getDrawable(context, R.drawable.haf_ic_location),
-					context.getString(R.string.haf_settings_permissions_location_descr));
-		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(systemPermissionName)
-				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(systemPermissionName)) {
-			// For example, with WRITE then READ storage in the list, WRITE yields the storage row
-			// and READ returns null.
-			if (!storageShown) {
-				storageShown = true;
-				return new ShowPermissionButtonModel(context.getString(R.string.haf_settings_permissions_name_storage),
-						ContextCompat.getDrawable(context, R.drawable.haf_ic_storage),
-						context.getString(R.string.haf_settings_permissions_storage_descr));
-			} else {
-				return null;
-			}
-
-		} else if (Manifest.permission.CAMERA.equals(systemPermissionName)) {
-			return new ShowPermissionButtonModel(context.getString(R.string.haf_settings_permissions_name_camera),
-					ContextCompat.getDrawable(context, R.drawable.haf_ic_camera),
-					context.getString(R.string.haf_settings_permissions_camera_descr));
-		} else if (Manifest.permission.READ_PHONE_STATE.equals(systemPermissionName)) {
-			return new ShowPermissionButtonModel(context.getString(R.string.haf_settings_permissions_name_phone_state),
-					ContextCompat.getDrawable(context, R.drawable.haf_ic_phone),
-					context.getString(R.string.haf_settings_permissions_phone_state_descr));
-		} else if (Manifest.permission.READ_CALENDAR.equals(systemPermissionName)) {
-			return new ShowPermissionButtonModel(context.getString(R.string.haf_settings_permissions_name_calendar),
-					ContextCompat.getDrawable(context, R.drawable.haf_ic_calendar),
-					context.getString(R.string.haf_settings_permissions_calendar_descr));
-		} else {
-			return null;
-		}
+	 * A row counts as granted only when every name merged into it is granted.
+	 */
+	private boolean isGroupGranted(List<String> names) {
+		for (String name : names) {
+			if (!PermissionUtils.isGranted(context, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the group a system permission name belongs to, or null for any other name.
+	 */
+	private static PermissionGroup findGroup(String systemPermissionName) {
+		for (PermissionGroup group : PERMISSION_GROUPS) {
+			if (group.contains(systemPermissionName)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private ShowPermissionButtonModel createModel(PermissionGroup group) {
+		return new ShowPermissionButtonModel(context.getString(group.nameRes),
+				ContextCompat.getDrawable(context, group.iconRes),
+				context.getString(group.descrRes));
 	}
 }
